The tab host can step automatically through its pages when the child pages post their "current page" messages. Once it reaches the last page it jumps back to page 0 and stops for good. A host screen that wants the tabs to keep cycling, like a carousel, has no way to ask for that.

An opt-in looping mode is wanted. It is chosen when the fragment is created, and in it the advance wraps past the last tab and carries on. The user must still be able to end it by dragging the pager. Existing callers must see no change.

The automatic advance lives in onEvent. A "curFrag_SLTF" message carries the index of the page that reported itself. While isScroll is false, the fragment moves the pager to that index plus one. When index plus one exceeds dSize - 1, it goes to page 0 and sets isScroll to true instead. After that, nothing moves the pager again until a "stopScroll_SLTF" message sets isScroll back to false. According to the field comment, the record pages only ever post true for that key. In practice, one wrap ends the advance permanently.

The fragment's only configuration is the int "type" argument read from getArguments() in initEventAndData, through newInstance(int). There is no way to say "keep going". The wrap-and-stop rule is hard-coded inside the branch that detects the wrap.

I want a second factory parameter rather than a public setter. The type already travels in the arguments Bundle, and that Bundle survives fragment recreation, so the loop choice survives with it. I keep newInstance(int) and have it delegate with false. This matters because other code may create the fragment through the one-argument factory, and its behaviour must stay identical. The flag goes into the Bundle under "loop" and is read back next to "type" with a default of false. A Bundle built without the key therefore still means "no loop".

The core change sits in the wrap branch of onEvent. Today it does two things: it sets isScroll = true and picks item 0. In loop mode I keep item 0 and skip setting isScroll. Page 0 then reports itself on its next message, and the advance continues to page 1 and onward.

I guard this with dSize > 1. If dSize is 0 or 1, every message would hit the wrap branch. dSize stays 0 when initView builds the pages, because only setSubTagItem assigns it. In loop mode that would mean setting page 0 over and over for no reason. So the condition that ends the advance becomes "not looping, or dSize is at most 1". In both of those cases the behaviour matches today's.

A loop that never ends on its own needs an exit the user controls. The "stopScroll_SLTF" key is one exit, but it depends on what the pages post. The most natural signal from the user is touching the pager. I attach a ViewPager.SimpleOnPageChangeListener in initEventAndData. It sets isScroll to true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING.

The setCurrentItem(item, false) calls made by onEvent never put the pager into the dragging state. The listener therefore only reacts to a real finger drag, not to the fragment's own jumps.

I make the listener act only when loop is true. I could also stop the non-looping advance on a drag, and that is arguably nicer. But it would change what every existing caller sees, and the task asks only for the opt-in mode.

Reading loop inside the listener is fine even though the field is assigned first. The listener runs only after initEventAndData has finished, and mViewpager was already found by findId a few lines earlier.

Tab taps on the SlidingTabLayout probably change the page through the pager's own API rather than a drag. I do not know that strip's internals well enough to promise that a tap ends the loop. So I describe the exit as a drag only, and a test should pin down drags specifically.

The listener belongs to the view. If the view is recreated, initEventAndData probably runs again and attaches a fresh listener to the fresh pager, so nothing accumulates on a single instance. The loop flag is re-read from the arguments at the same time. isScroll is a plain field and is not persisted, which is already true today.

Take dSize 4, as in the existing comment's example, with a message value of 3. Under the present lines, 3 + 1 = 4 > 3, so the pager jumps to page 0 and isScroll becomes true. Later messages do nothing.

With loop on, the same message still moves to page 0, but isScroll stays false. A following message with value 0 gives 1, which is not greater than 3, so the pager goes to page 1. The cycle goes 1, 2, 3, 0, 1 until a drag or a true "stopScroll_SLTF" arrives. With loop off, the path is exactly today's.

Take dSize 1 with loop on. Value 0 gives 1 > 0, so the pager goes to page 0. Because dSize is not greater than 1, isScroll becomes true and the advance stops, just as it does without looping.

Three comments become false with this and need mending. The class header says the advance runs "until stopped". It should mention that wrapping continues in loop mode and that a drag ends it. The isScroll javadoc lists the ways the field becomes true, and it must now qualify the wrap case and add the drag case. The inline comment in onEvent states that wrapping to page 0 "stops", which needs the loop exception.

I also add a javadoc on the new field explaining both halves of its contract. No import is needed, since ViewPager is already imported and SimpleOnPageChangeListener and SCROLL_STATE_DRAGGING are nested in it.

A test should check several things. newInstance(type) leaves "loop" false, and a full wrap still halts. newInstance(type, true) with four pages wraps and then advances to page 1 on the next message. A single-page loop still halts. In loop mode a drag state sets isScroll so later messages are ignored, while in non-loop mode a drag leaves isScroll untouched. It should also confirm that a "stopScroll_SLTF" value of true still ends the loop.

@@ -3,7 +3,8 @@
  * which kind. initEventAndData asks the presenter for the user's tags, and the presenter replies
  * through initView or setSubTagItem, which build the pages. It also calls configFlag, whose stored
  * value is handed to the recording pages. Event-bus messages from the pages drive an automatic
- * advance to the next tab until stopped.
+ * advance to the next tab until stopped. When created with the loop option, the advance wraps past
+ * the last tab and keeps going until stopped or until the user drags the pager.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -31,8 +32,8 @@
 
     /**
      * While false, each "curFrag_SLTF" message moves to the next page. It becomes true from a
-     * "stopScroll_SLTF" value, which the record pages always post as true, or on wrapping back to
-     * page 0.
+     * "stopScroll_SLTF" value, which the record pages always post as true, on wrapping back to
+     * page 0 unless looping over more than one page, or on a user drag of the pager while looping.
      */
     boolean isScroll;
     boolean reConfig;
@@ -46,11 +47,22 @@
 
     private int type;// 1 期次列表 2 录播列表
 
+    /**
+     * When true, wrapping back to page 0 does not stop the advance, so the tabs keep cycling. A drag
+     * on the pager by the user stops it instead. Read from the "loop" argument, false by default.
+     */
+    private boolean loop;
+
 
     public static SeriesLiveTabFragment newInstance(int i) {
+        return newInstance(i, false);
+    }
+
+    public static SeriesLiveTabFragment newInstance(int i, boolean loop) {
         SeriesLiveTabFragment fragment = new SeriesLiveTabFragment();
         Bundle args = new Bundle();
         args.putInt("type", i);
+        args.putBoolean("loop", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +76,17 @@
         mToolbar.setVisibility(View.GONE);
 
         type = getArguments().getInt("type");
+        loop = getArguments().getBoolean("loop", false);
+        // In loop mode the advance never ends on its own, so a drag on the pager by the user ends
+        // it instead.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (loop && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isScroll = true;
+                }
+            }
+        });
         // The tag request goes out before the event bus is registered.
         mPresenter.getUserTag();
         setEventBus();
@@ -144,9 +167,12 @@
                 if (!isScroll) {
                     int item;
                     // With dSize 4, a value of 3 gives 4 > 3, so the pager jumps to page 0 and
-                    // stops. A value of 1 moves to page 2 without a smooth scroll.
+                    // stops, unless loop is on and there is more than one page, in which case it
+                    // keeps going from page 0. A value of 1 moves to page 2 without a smooth scroll.
                     if ((int) messageEvent.getMsgValue() + 1 > dSize - 1) {
-                        isScroll = true;
+                        if (!loop || dSize <= 1) {
+                            isScroll = true;
+                        }
                         item = 0;
                     } else {
                         item = (int) messageEvent.getMsgValue() + 1;
